The logistics message screen gives every push message its own row, so an order with many shipping updates fills the list and pushes other orders out of sight. Let the user switch, from the header's right-hand text control, to a view with one row per order, and back to all messages. Its label should name the view a tap leads to. Keep the first loaded message of each order, and keep every message without an order number. The screen still opens with all messages. The choice must hold through refresh and load-more, and switching must not contact the server.

The response callback puts every message it receives on screen. When the page is not empty, it passes `object` straight to adapter.add and notifies the adapter. Nothing in the callback looks at which order a message belongs to. Logistics updates naturally repeat for the same order, so one busy parcel can occupy most of a page of 10 while the other orders sit further down.

The header already has a place for a switch. initView looks up mTv_right, but it gives that view neither a text nor a listener, while the back view below it gets its click listener. I use mTv_right for the switch, so the layout needs no new view. This does replace whatever text the layout gives that view, and a tap now does something. I still have to check that the layout does not attach a click handler of its own.

The main design question is where the full set of messages lives. The adapter cannot be the only holder, because rows hidden in the one-per-order view would be lost, and switching back would need another request. I therefore keep loadedMessages, which holds everything received since the last refresh in server order. The adapter then holds only the rows on show. Switching rebuilds those rows from loadedMessages, so it needs no request and leaves the page index alone.

The other option is to rebuild the adapter after every page as well. That is simpler to describe, but it means clearing and refilling the list on each load-more, which could disturb the scroll position, depending on what the adapter does in clear. The present code only appends on load-more, and I want to keep that. So appendRows takes just the new messages, and shownOrders remembers which order numbers already have a row. The same function serves the switch, which first empties shownOrders and the adapter and then passes in loadedMessages.

Take a first page of 10 messages: four for order A, three for B, two for C and one without an order number. Today the list gets 10 rows. With the new code and the switch off, it still gets 10 rows. With the switch on, it gets 4 rows: the first message of A, of B and of C, plus the one without an order number. Their relative order is the order in which the server sent them.

Now a second page brings 7 messages: five for A, one for D and one without an order number. The present lines append 7 rows, for a total of 17. With one row per order, only the D message and the message without an order number are added, so the list grows from 4 rows to 6, while loadedMessages holds all 17. Switching back then shows 17 rows. The call to nextPage still tests the size of the received page, so 7 ends the paging in either view. Testing the number of added rows instead would be wrong, because a full page of repeats would stop the paging too early.

That full page of repeats is the one slightly odd case. If all 10 messages belong to orders already on show, load-more adds no row, yet another page may exist, so the user can simply load again. I accept this rather than fetching further pages automatically, which would send requests the user did not ask for. The adapter cannot end up empty while messages are loaded, because the first message considered always gets a row. Either its order number is blank, or it is not yet in shownOrders.

Messages without an order number need their own rule. If they all shared one empty key, unrelated notices would collapse into a single row and the rest would vanish. I turn orderNumber into a string, treat null as empty, and always keep a message whose result is blank. I keep the first message of each order rather than comparing send times. The server probably sends the newest first, but I do not rely on that in the label, which only promises one row per order.

Refresh has to reset all three collections together. The callback clears the adapter when isRefresh is true, and this happens before the check for null data. I clear loadedMessages and shownOrders at the same point. Otherwise, a refresh with null data would empty the adapter but leave the old messages in loadedMessages, and the next switch would bring them back. If shownOrders survived a refresh, known orders would get no row at all. The flag onePerOrder itself is not reset, so the chosen view survives a refresh.

PushMessageActivity opens this screen with a plain Intent and no extras, so the initial state has to be all messages, and the choice lasts only as long as the activity instance. A test should pin down the 10 rows, the 4 rows and the return to 10 after two taps, together with the label after each tap. It should also load the second page with the switch on and expect 6 rows, then switch back and expect 17. A last case should refresh with the switch on and check that orders seen before the refresh still get their row.

@@ -5,6 +5,8 @@
  * and load-more both run the same request, which sends the list's current page index and a page
  * size of 10. The response callback clears rows on refresh, appends the new page, decides whether
  * more pages exist, switches between the list and the empty view, and ends the loading state.
+ * The text on the right of the header switches between all messages and one row per order. That
+ * switch works on the messages already loaded and sends no request.
  */
 package com.zalvalio.activity
 
@@ -40,6 +42,18 @@
     private lateinit var mTv_right: TextView
 
     /**
+     * Every message received since the last refresh, in server order. The adapter holds only the
+     * rows on show, so switching back to all messages needs this full list.
+     */
+    private val loadedMessages = ArrayList<MessagePushBean.DataBean>()
+
+    /**
+     * Order numbers that already have a row. Filled only while onePerOrder is on.
+     */
+    private val shownOrders = HashSet<String>()
+    private var onePerOrder = false
+
+    /**
      * initView must run first, because bindList uses mMv_message and finishes by starting the
      * first request.
      */
@@ -56,8 +70,44 @@
         val title = findViewById(R.id.tv_title) as TextView
         title.text = "物流小助手"
 
+        showSwitchLabel()
+        mTv_right.setOnClickListener { switchOnePerOrder() }
+
         //backbtn
         findViewById<View>(R.id.back).setOnClickListener { finish() }
+    }
+
+    /**
+     * The label names the view that a tap leads to, not the one on show.
+     */
+    private fun showSwitchLabel() {
+        mTv_right.text = if (onePerOrder) "显示全部" else "每单一条"
+    }
+
+    private fun switchOnePerOrder() {
+        onePerOrder = !onePerOrder
+        showSwitchLabel()
+        shownOrders.clear()
+        adapter.clear()
+        appendRows(loadedMessages)
+    }
+
+    /**
+     * Adds rows for the given messages below the rows on show. With onePerOrder on, a message is
+     * skipped when its order already has a row. Messages without an order number always get one.
+     */
+    private fun appendRows(messages: List<MessagePushBean.DataBean>) {
+        val rows = ArrayList<MessagePushBean.DataBean>()
+        for (message in messages) {
+            val order = message.orderNumber?.toString().orEmpty()
+            if (!onePerOrder || order.isBlank() || shownOrders.add(order)) {
+                rows.add(message)
+            }
+        }
+        if (rows.size > 0) {
+            adapter.add(rows)
+        }
+        adapter.notifyDataSetChanged()//刷新适配器
     }
 
     private fun bindList() {
@@ -133,6 +183,8 @@
                         // Clearing only on refresh means a refresh replaces the rows, while
                         // load-more appends to them.
                         if (mMv_message.isRefresh()) {
+                            loadedMessages.clear()
+                            shownOrders.clear()
                             adapter.clear()
                         }
 
@@ -141,8 +193,8 @@
                             // last page was reached.
                             mMv_message.nextPage(`object`.size >= 10)//设置是否继续加载更多
                             if (`object`.size > 0) {
-                                adapter.add(`object`)
-                                adapter.notifyDataSetChanged()//刷新适配器
+                                loadedMessages.addAll(`object`)
+                                appendRows(`object`)
                             }
                             // This checks the adapter's total, not this page. An empty load-more
                             // after earlier rows keeps the list visible and the empty view hidden.
